Suspending the running issue can leave the queue standing still. The slot is freed, but nothing launches the next waiting issue, and the suspension itself sends no finish event. If the suspended download reports completion later, that report advances the queue even when another download already holds the slot, so two can run at once.

Suspending the running issue should report it finished with `false`, once, and move straight on to the next one. Later completions from it should be ignored, even if the same issue was started again. Finish events should all arrive from `commonScheduler`.

The queue is meant to run one download at a time, so everything hangs on who may hand over the slot held in `currentIssueDownloadManager`, and when. At present the handover happens in `onIssueDownloaded`, which forwards the result and calls `startNextDownload`. The suspend branch for the running issue only sets the slot to null, calls `suspend()` on the manager and logs. It neither tells the outer callback anything nor polls the queue.

Take `start(1)`, `start(2)`, `suspend(1)`. After the third call the slot is null and issue 2 is still queued. Unless manager 1 goes on to report a completion, issue 2 waits until some later `start` happens to find the slot free, which is what the comment in that branch describes. A user who pauses one issue to let another through gets neither. With the new lines the same calls give `onIssueDownloadFinished(1, false)`, then issue 2 is polled, started and announced through `onIssueDownloadStarted(2)`.

Whether a suspended `IssueDownloadManager` reports `onIssueDownloaded` is something I cannot settle from the queue's side. It may do so at once, later from a network thread, or never. The present code copes only with the first: silence stalls the queue, and a report arriving late advances it blindly. I want the queue to be right whichever of these the manager does, so the decision has to rest on the queue's own state.

The late report is the worse half. Say 1 runs, 2 and 3 wait, 1 is suspended, and a `start(4)` then launches 2. If manager 1 now reports completion, `onIssueDownloaded` calls `startNextDownload` without asking who is speaking. That polls 3, overwrites the reference to 2 and starts 3 beside it. Issue 2 keeps running but is no longer current, so a `suspend(2)` matches neither the queue nor the slot and does nothing. Under the new lines 2 starts as soon as 1 is suspended, and the report from 1 fails the check against the current manager and is only logged.

Simply calling `startNextDownload` from the suspend branch would not be enough. It would cure the stall but make the double start easier to hit, because any manager that reports after being suspended would then advance the queue a second time. The completion path therefore has to recognise reports from a download that has already given up its slot.

Comparing `issueId` with the id of the current manager is the obvious check, but it fails for `suspend(1)` followed by `start(1)`. The old and the new manager share the id, and a late report from the old one would end the new one's turn. So I compare manager instances with `===`. The single shared callback object cannot tell instances apart, so each download gets its own `DownloadCallback`, which knows the manager it belongs to.

There is a small ordering knot: the factory needs the callback to create the manager, and the callback needs the manager. I resolve it with a `lateinit` property that `start` fills in right after creation and before `queue.add`. A manager is only started after being polled from the queue, so the reference is in place before a download can complete. Passing a token or counter instead would work too, but the manager reference is already what the slot holds, so the comparison stays direct.

The check is only sound if nobody changes the slot halfway through it. `start` and `suspend` already do their work in tasks on `commonScheduler`, whereas `onIssueDownloaded` touches the queue on whatever thread the manager calls from. I post the completion there as well. I take `commonScheduler` to be serial, which is probably the reason everything goes through it, though that should be confirmed where it is defined; if it is not, `start` and `suspend` already race with each other today.

The forwarding of the result belongs inside the posted task too, not before it. Suppose the outer callback reacts to a failure by calling `start` for the same issue. If the finish event went out first and the handover were posted afterwards, that `start` would be queued ahead of the handover, would still see the issue as current and would be dropped as a duplicate. With both steps in one task the retry runs after the slot has moved on. The visible effect is that finish events of completed downloads arrive from the scheduler, as those from `suspend` already do.

In `startNextDownload` the present code reads `currentIssueDownloadManager!!` again after `start()` returns. If a download completes before that, the field may already hold the next manager or null, so the started event names the wrong issue or the `!!` throws. Posting the completion mostly closes that window; keeping the polled manager in a local value closes it for the event and the log line altogether. `poll` returns null on an empty queue, so one assignment covers both the next download and the reset of the slot.

For the finish event I choose to send `false` from `suspend` itself rather than wait for the manager. The branch for a queued issue already does this, so both kinds of suspension now look alike to the listener, and the event always comes before the next download's started event. The cost is a narrow race: a download that completes just as it is suspended, with its completion task landing behind the suspend task, is reported as `false`. If the completion lands first, its real result is forwarded and the suspend finds nothing left to do for that issue.

Progress events are still forwarded as they come, on the manager's thread. They do not move the queue, and filtering them would mean reading the slot outside the scheduler. `QueueManagerFactory` builds the class from the logger factory, the callback and the manager factory, and none of that has to change.

A test needs a fake factory that keeps each manager and its callback, and a `commonScheduler` it can drain. It should pin that `start(1)`, `start(2)`, `start(3)`, `suspend(1)` yields one `false` finish for 1 followed by the start of 2, and that a later completion from 1 produces no further event and leaves 3 queued. It should also cover suspending and restarting the same id and then firing the first callback, a manager that reports from inside `suspend()`, and suspending the only download, which should leave the slot empty for the next `start`.

@@ -1,7 +1,8 @@
 /*
  * Runs issue downloads one at a time. start wraps an id in an IssueDownloadManager, appends it to
  * a FIFO queue and launches it if nothing is running. When the running manager reports completion
- * through the inner callback, the next queued manager is polled and started. start and suspend
+ * through its own callback, or is suspended, the next queued manager is polled and started.
+ * Completions from a manager that is no longer current are ignored. start, suspend and completions
  * change the shared queue and currentIssueDownloadManager only inside tasks posted to
  * commonScheduler.
  */
@@ -29,9 +30,16 @@
 	private var currentIssueDownloadManager: IssueDownloadManager? = null
 
 	/**
-	 * Forwards progress to the outer callback; a finished download also advances the queue.
+	 * Receives the events of one download. Forwards progress to the outer callback; a completion is
+	 * forwarded and advances the queue only while that download is the current one. Every download
+	 * has its own instance, because a suspended download and its restart share the same issueId.
 	 */
-	private val issueDownloadManagerCallback = object: IssueDownloadManagerCallback {
+	private inner class DownloadCallback : IssueDownloadManagerCallback {
+
+		/**
+		 * The manager that reports to this callback. Set by start before the manager is queued.
+		 */
+		lateinit var downloadManager: IssueDownloadManager
 
 		override fun onIssueProgressChanged(
 			issueId: Int,
@@ -45,10 +53,19 @@
 			success: Boolean
 		) {
 			log.i("issue downloaded, issueId=$issueId, success=$success")
-			callback.onIssueDownloadFinished(issueId, success)
-			// Chains downloads: finishing one starts the next, and an empty queue resets current
-			// to null.
-			startNextDownload()
+			// Finish event and handover share one task, so a start call made by the outer callback
+			// in response runs after the slot has moved on.
+			commonScheduler.scheduleDirect {
+				if (currentIssueDownloadManager === downloadManager) {
+					callback.onIssueDownloadFinished(issueId, success)
+					// Chains downloads: finishing one starts the next, and an empty queue resets
+					// current to null.
+					startNextDownload()
+				} else {
+					// suspend has already reported this download and given its slot away.
+					log.i("completion ignored, download is not current, issueId=$issueId")
+				}
+			}
 		}
 
 	}
@@ -60,7 +77,10 @@
 			// Duplicate requests are dropped without any callback, whether the id is running or
 			// still queued.
 			if (currentIssueDownloadManager?.issueId != issueId && !queue.containsId(issueId)) {
-				val issueDownloader = issueDownloadManagerFactory.create(issueId, issueDownloadManagerCallback)
+				val downloadCallback = DownloadCallback()
+				val issueDownloader = issueDownloadManagerFactory.create(issueId, downloadCallback)
+				// Has to be set before the manager is queued, since it may complete once started.
+				downloadCallback.downloadManager = issueDownloader
 				queue.add(issueDownloader)
 				log.i("added in queue, issueId=$issueId")
 				// This runs before onIssueAddedInQueue, so on an idle queue the started event
@@ -90,24 +110,26 @@
 	}
 
 	private fun startNextDownload() {
-		if (!queue.isEmpty()) {
-			// poll takes the oldest entry. For example, start(1), start(2) and start(3) run 1,
-			// then 2, then 3.
-			currentIssueDownloadManager = queue.poll()
+		// poll takes the oldest entry, or returns null when the queue is empty. For example,
+		// start(1), start(2) and start(3) run 1, then 2, then 3.
+		val nextDownloadManager: IssueDownloadManager? = queue.poll()
+		currentIssueDownloadManager = nextDownloadManager
 
-			currentIssueDownloadManager!!.start()
-			callback.onIssueDownloadStarted(currentIssueDownloadManager!!.issueId)
+		if (nextDownloadManager != null) {
+			nextDownloadManager.start()
+			callback.onIssueDownloadStarted(nextDownloadManager.issueId)
 
-			log.i("next download started, issueId=${currentIssueDownloadManager!!.issueId}")
+			log.i("next download started, issueId=${nextDownloadManager.issueId}")
 		} else {
-			currentIssueDownloadManager = null
 			log.i("all downloads complete")
 		}
 	}
 
 	/**
-	 * A queued id is dropped and reported as finished with false. A running id is cleared and
-	 * suspended, but this branch does not poll the queue. An unknown id does nothing.
+	 * A queued id is dropped and reported as finished with false. A running id is cleared,
+	 * suspended and reported as finished with false, and then the next queued download starts.
+	 * Whatever the suspended download reports as its completion afterwards is ignored. An unknown
+	 * id does nothing.
 	 */
 	override fun suspend(issueId: Int) {
 		commonScheduler.scheduleDirect {
@@ -119,11 +141,14 @@
 				}
 				currentIssueDownloadManager?.issueId == issueId -> {
 					currentIssueDownloadManager!!.let {
-						// Clearing current first lets a later start call find the slot free and
-						// launch the next queued download.
+						// Once current is cleared, a completion from this manager no longer counts,
+						// so it can neither be reported twice nor advance the queue again.
 						currentIssueDownloadManager = null
 						it.suspend()
 						log.i("suspended current issueId=$issueId")
+						callback.onIssueDownloadFinished(issueId, false)
+						// The manager may never report after suspend, so the queue moves on here.
+						startNextDownload()
 					}
 				}
 			}
